Tidy up SavePlaceToBucketListDialog so that it stops repeating itself. The argument key is typed out separately where the bundle is written and where it is read, so a typo in either place would only surface when the dialog opens. The loading check is evaluated twice in a row, the view setup repeats the binding on every statement, and the creation callback mixes embedding the child list with the order of the setup steps. Each fact should be stated once and the lifecycle code should be easy to scan. Behaviour, the stored argument key and newInstance must stay as they are.

The dialog is small, but several facts in it are written down more than once. The clearest case is the string "key_place". It appears in newInstance, where the place goes into the arguments bundle, and again in the lazy place property, where getParcelable reads it back. Nothing ties the two literals together. If one were changed alone, the file would still compile, getParcelable would return null, and the `!!` would throw on the first access to place.

I want one private constant, KEY_PLACE, in the companion object, used by both sides. Its value has to remain exactly "key_place". Fragment arguments are saved with the fragment's state, so a dialog restored after an app update may still carry a bundle written under the old key. Keeping the constant private also means that no other class gains a new name to depend on.

The signature of newInstance is also awkward, because the return type sits on a continuation line together with the whole expression body. While I touch its arguments line, I put the return type back beside the parameter and let the body start on its own line. The parameter type and the explicit return type do not change. The place details screen chains `.show(parentFragmentManager, ...)` directly onto the result, and the nearby list also passes in a created place state, so both calls keep compiling and receive the same dialog.

In setupViews, every top-level statement starts with `binding.`, which adds noise without information. Wrapping the body in `with(binding)` names the receiver once. The name lookup deserves care here, because the binding becomes the innermost receiver: dismiss, childFragmentManager and viewModel must still resolve to the dialog. The binding is generated from a layout and exposes its views and root, so a clash with those three names is very unlikely, and a clash in type would probably fail at compile time.

The order of statements inside that block stays the same: insets on the app bar and the root first, then the three click listeners. The comment about the child dialog's scope moves along with the line it explains and remains true, because CreateBucketListDialog is still shown through childFragmentManager. That matters beyond style, because CreateBucketListDialog looks up its parentFragment as this dialog in order to select a newly created list. Showing it through any other fragment manager would break that selection silently, since the cast there is a safe one.

In renderState, `state.status` is tested against ResourceStatus.Loading once for the progress bar and once, negated, for the save button. The comment above these lines says that the two are never visible together, yet the code only achieves that because two separate conditions happen to be opposites. A local isLoading makes the rule structural: progress gets isLoading and save gets `!isLoading`. For a Loading state, both the present and the new lines set progress visible to true and save visible to false. For a Success state, both set progress to false and save to true.

The success branch checks `state.data` for null and then reads it again to pass it to showToast. A safe call with let reads it once and follows the form that CreateBucketListDialog already uses for its own result. With a Success state whose data is null, the present lines skip the toast and call dismiss, and the new lines do the same. With data of 0, the present check passes because 0 is not null, so showToast(0) is called, and let also runs for 0. The argument is still a non-null Int, so the same showToast overload is chosen. The dismiss call stays outside the let, which keeps the comment about closing either way correct.

I considered turning renderState into a single `when` over the status. That would need the visibility assignments in more than one branch, or an extra branch for every status that is neither Loading nor Success, which brings back the repetition I am removing. One boolean plus the existing if is shorter, and it treats any other status exactly as today: progress hidden, save shown, no toast and no dismissal.

The last piece is onViewCreated, where a nested fragment transaction sits between the super call and the setup steps. I move the transaction into a private addBucketListFragment function, so the callback reads as a sequence of steps. The null check on savedInstanceState stays in onViewCreated beside its comment, because the decision belongs to the lifecycle callback and not to the transaction. On a first creation savedInstanceState is null and the child is added once. On a recreation with a non-null bundle nothing is added, as now.

The timing of that transaction must not move either. The new function is called at the same point, after super.onViewCreated and before setupViews, so binding is read while the view exists and the container id is the same. The commit call, setReorderingAllowed(true) and the arguments built from place are carried over unchanged. I would not fold this function into setupViews, because the listeners there need attaching for every new view, whereas the child must only be added the first time.

Since no behaviour is meant to change, tests should pin down what could slip. One should build the dialog through newInstance and check that the place is still stored under the literal "key_place", not under a reference to the constant. Another should feed renderState a Loading state, a Success state with data and a Success state without data, checking visibility, toast and dismissal. A third should recreate the dialog and confirm that childFragmentManager holds exactly one BucketListFragment.

@@ -30,34 +30,39 @@
 
 class SavePlaceToBucketListDialog : DialogFragment(R.layout.dialog_save_place_to_bucket_list) {
     companion object {
-        fun newInstance(placeWithImage: PlaceWithImage):
-                SavePlaceToBucketListDialog = SavePlaceToBucketListDialog().apply {
-            arguments = bundleOf("key_place" to placeWithImage)
-        }
+        // Restored dialogs may carry bundles written under this key, so its value must not change.
+        private const val KEY_PLACE = "key_place"
+
+        fun newInstance(placeWithImage: PlaceWithImage): SavePlaceToBucketListDialog =
+            SavePlaceToBucketListDialog().apply {
+                arguments = bundleOf(KEY_PLACE to placeWithImage)
+            }
     }
 
     /**
      * Read lazily from the bundle written by newInstance; a dialog built without it throws on
      * first access.
      */
-    private val place by lazy { requireArguments().getParcelable<PlaceWithImage>("key_place")!! }
+    private val place by lazy { requireArguments().getParcelable<PlaceWithImage>(KEY_PLACE)!! }
     val viewModel by viewModel<SelectableBucketListViewModel> { parametersOf(place) }
     private val binding by viewBinding { DialogSavePlaceToBucketListBinding.bind(requireView()) }
 
     override fun getTheme(): Int = R.style.Theme_AppTheme_FullScreenDialog
 
     private fun setupViews() {
-        binding.appbarLayout.applyInsetter { type(statusBars = true) { padding() } }
-        binding.root.applyInsetter { type(navigationBars = true) { padding(bottom = true) } }
-        binding.toolbar.setNavigationOnClickListener { dismiss() }
+        with(binding) {
+            appbarLayout.applyInsetter { type(statusBars = true) { padding() } }
+            root.applyInsetter { type(navigationBars = true) { padding(bottom = true) } }
+            toolbar.setNavigationOnClickListener { dismiss() }
 
-        binding.createNewList.setOnClickListener {
-            // It is shown as a child, so it is scoped to this dialog's lifecycle.
-            CreateBucketListDialog().show(childFragmentManager, "FilterDialogFragment")
-        }
+            createNewList.setOnClickListener {
+                // It is shown as a child, so it is scoped to this dialog's lifecycle.
+                CreateBucketListDialog().show(childFragmentManager, "FilterDialogFragment")
+            }
 
-        binding.save.setOnClickListener {
-            viewModel.saveChanges()
+            save.setOnClickListener {
+                viewModel.saveChanges()
+            }
         }
     }
 
@@ -74,14 +79,25 @@
     private fun renderState(state: Resource<Int>) {
         // The progress bar and the save button are never visible together, so the save cannot be
         // tapped again while Loading.
-        binding.progress.isVisible = state.status is ResourceStatus.Loading
-        binding.save.isVisible = state.status !is ResourceStatus.Loading
+        val isLoading = state.status is ResourceStatus.Loading
+        binding.progress.isVisible = isLoading
+        binding.save.isVisible = !isLoading
 
         if (state.status is ResourceStatus.Success) {
             // A non-null data value is passed to showToast as the message, but the dialog closes
             // on success either way.
-            if (state.data != null) showToast(state.data)
+            state.data?.let { showToast(it) }
             dismiss()
+        }
+    }
+
+    private fun addBucketListFragment() {
+        childFragmentManager.commit {
+            setReorderingAllowed(true)
+            add<BucketListFragment>(
+                binding.fragmentContainer.id,
+                args = BucketListFragment.createArguments(place)
+            )
         }
     }
 
@@ -89,15 +105,7 @@
         super.onViewCreated(view, savedInstanceState)
         // After recreation the fragment manager restores the child itself, and adding it again
         // would stack a second copy.
-        if (savedInstanceState == null) {
-            childFragmentManager.commit {
-                setReorderingAllowed(true)
-                add<BucketListFragment>(
-                    binding.fragmentContainer.id,
-                    args = BucketListFragment.createArguments(place)
-                )
-            }
-        }
+        if (savedInstanceState == null) addBucketListFragment()
         // These run on every view creation because each new view needs fresh listeners and
         // observers.
         setupViews()
